The practice tests cover grading only along the happy path: one answer per page, one submit per multiple-choice page, and repeats that happen only after a rebind. Nothing checks what happens when a user gives a page more input than it should take. A quick double tap on an option could toggle the tick off, a second submit could grade the page twice, and a later tap on the right answer could regrade a page already answered wrongly. Any of these would skew the right and wrong counts the user sees and the records that are uploaded. The suite should pin down that such repeated input is ignored.

The test class already has the pieces for this. `tap` sends a real press and release, so a disabled view ignores it. `pause` reproduces the user's pace, because the app drops a second tap on the same view within 200 ms. Index 3 of the quick test is a multiple-choice page whose right answer is a, b and c together. The existing multiple-choice test ticks a, c and b, submits once, and reads back 1 right and "ABC". `anAnsweredQuestionIsNotGradedAgainAfterARebind` checks a repeated answer only after `refreshUi`. So the suite never checks a repeated input on the same page in its normal state, and that is the input a real user is most likely to give.

I want to pin down three cases. The first is a second submit of a multiple-choice page that has already been graded. Today the multiple-choice test stops right after the graded submit. I extend it: after `pause(200)`, so the guard cannot be the thing dropping it, a real `tap` on `btn_multi_submit` must leave the counts at one right and none wrong and the shown answer at "ABC". I use `tap` here and not `performClick` on purpose. If the app disables the button after grading, the test respects that, just as a finger would.

The second case is the other side of the 200 ms guard. `aTickKeptOverARebindIsTakenBackByTheNextTap` shows that a slow second tap on a removes the tick. The new test taps a twice with no pause, so the second tap falls inside the guard window and must be dropped, and a stays ticked. It then pauses 200 ms and submits. If the double tap were taken as tick and untick, the submit would hit the empty-selection toast "请先选择！". If the guard works, the page is graded with a alone, which is wrong for index 3. The expected result is 0 right, 1 wrong and "A" as the shown answer.

The third case is a single-choice page, index 0, answered wrongly with a, then tapped on b, the right answer, at the user's pace and without a rebind. It is the same check as the existing rebind test, but without `refreshUi`. The counts must stay at 0 right and 1 wrong, and a must keep the wrong colour 0xFFFF4444 that the first test already establishes for a wrong pick. I hold the page view from before the first tap and tap it again directly. That also covers the possibility that the page does not stay on screen after a wrong answer.

Each of these checks reads two counters, so I add a small helper that reads both from the decor view and joins them as right, colon, wrong. Some existing tests read the counts one by one, and that suits them, but "0:1" says in one assertion that neither counter moved the wrong way. I leave those existing assertions as they are, since nothing about them changes. The helper reuses `text` and the same ids the other tests read, so it adds no new lookup behaviour.

I considered making `item` fail with a clear message instead of a NullPointerException when a position is not laid out. That is a null guard on a helper rather than a case about the screen's handling of bad input. It would change no outcome, so I keep to the grading cases.

Some of this is probably so but still worth confirming against the app: that the multiple-choice page shows your answer in `tv_your_answer` after a wrong submit as well as after a right one, and that the answer is shown sorted. The sort order follows from a, c, b showing as "ABC". Each new test logs in with its own user name, as the other tests do, so the server state stays separate.

As examples: a double tap on a followed by a submit gives "0:1" and "A" when the guard holds. It would give the "请先选择！" toast if the second tap got through. A second submit after the correct ABC gives "1:0" when ignored and "2:0" if the page were graded again. On page 0, tapping a and then b gives "0:1" when ignored, and "1:1" if the right answer were counted on top of the wrong one.

@@ -67,6 +67,12 @@
     static int colour(View root, int id) {
         // Returns the text colour as an ARGB int, so tests compare it with literal values.
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The counts as right:wrong, e.g. "1:0", read from the counter views of the question screen. */
+    static String counts(Activity a) {
+        View root = a.getWindow().getDecorView();
+        return text(root, R.id.tv_correct_count) + ":" + text(root, R.id.tv_wrong_count);
     }
 
     /** A finger tap: unlike performClick it does nothing on a disabled view. */
@@ -212,6 +218,11 @@
         page.findViewById(R.id.btn_multi_submit).performClick();
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_correct_count));
         assertEquals("ABC", text(page, R.id.tv_your_answer));
+        // A second submit of the graded page, made at the user's pace, must not count it again.
+        pause(200);
+        tap(page.findViewById(R.id.btn_multi_submit));
+        assertEquals("1:0", counts(a));
+        assertEquals("ABC", text(page, R.id.tv_your_answer));
     }
 
     @Test
@@ -250,6 +261,22 @@
     }
 
     @Test
+    public void aQuickSecondTapOnAnOptionIsDroppedAndTheTickStays() {
+        login("double");
+        QuestionActivity a = open(QuestionType.TYPE_QUICK_TEST.getValue(), "");
+        item(sheet(a), R.id.recyclerMenu, 3).performClick();
+        View page = item(a, R.id.recycler_question, 3);
+        // The second tap comes within 200 ms of the first, so the tap guard drops it instead of
+        // taking the tick back; the page is then submitted with a alone, which is wrong.
+        tap(page.findViewById(R.id.select_layout_a));
+        tap(page.findViewById(R.id.select_layout_a));
+        pause(200);
+        page.findViewById(R.id.btn_multi_submit).performClick();
+        assertEquals("0:1", counts(a));
+        assertEquals("A", text(page, R.id.tv_your_answer));
+    }
+
+    @Test
     public void anAnsweredQuestionIsNotGradedAgainAfterARebind() {
         login("twice");
         QuestionActivity a = open(QuestionType.TYPE_QUICK_TEST.getValue(), "");
@@ -261,4 +288,18 @@
         assertEquals("0", text(a.getWindow().getDecorView(), R.id.tv_correct_count));
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_wrong_count));
     }
+
+    @Test
+    public void aSecondAnswerOnAGradedPageIsIgnored() {
+        login("second");
+        QuestionActivity a = open(QuestionType.TYPE_QUICK_TEST.getValue(), "");
+        View first = item(a, R.id.recycler_question, 0);
+        // a is wrong for the first question; a later tap on b, the right answer, on the same page
+        // and without a rebind must neither grade it again nor repaint a.
+        tap(first.findViewById(R.id.select_layout_a));
+        pause(200);
+        tap(first.findViewById(R.id.select_layout_b));
+        assertEquals("0:1", counts(a));
+        assertEquals(0xFFFF4444, colour(first, R.id.select_tv_value_a));
+    }
 }
